The filter screen forgets what the user picked whenever Android recreates it, for example on rotation, after a theme or locale change, or when the process comes back from the background. The type row goes back to the position the caller passed in. Class, area, year, lang and sort all fall back to their first entry. The grid then reloads with filters the user never chose, and the title bar shows them too.

A recreated screen should show the same filter choices and load its first page with them. Choices that no longer fit the current filter rows should be ignored rather than break the screen.

Today the chosen entry of each filter row is held only in the six position fields. setFilterPosition writes them through its switch, and nothing ever writes them into a Bundle. When the system destroys and recreates the activity, a fresh instance starts with every field at its initial value. initFilterType then sets only the type row, from the "type_position" extra that the starter passes. So after a rotation the type row shows the starter's original type, even if the user had switched types. The other five rows start at index 0. For class, area, year and lang that is the "All" entry. For sort it is the first real sort value. The first request initData sends afterwards reflects none of the user's picks.

A concrete case shows the effect. The screen is started with type_position 3. The user taps type 1, area index 2 and sort index 1, then rotates the device. Under the present code the recreated screen has type 3, area 0 and sort 0. The title bar reads the starter's type, "All" for area and the first sort value. The request asks for exactly that. If the user then presses back, the result carries type 3 as well, because the header says leaving returns the chosen type position. With the change, the same rotation brings back type 1, area 2 and sort 1. The title bar and the first request match what the user saw before, and back returns type 1.

The natural place to keep this is the instance state Bundle. The choices are six small ints that only matter for this screen instance. The platform already gives that Bundle back on recreation. Writing them to SPUtils instead would make them outlive the screen, so the next time someone opens the filter from another type they would get old choices. That is a different feature, and it would also fight the "type_position" extra the starter passes on purpose.

I save them as one int array under a single key. The order is the row order that getFilterPosition already uses: type, class, area, year, lang, sort. Six separate keys would work too. But one array keeps the save and restore loops symmetrical with getFilterPosition, and it makes a length mismatch easy to detect. I add a FILTER_ROW_COUNT constant of 6 so the loops do not hard-code the number. The key is a private constant. The array only lives in the activity's own saved state, so it touches no server protocol or stored preference.

The tricky part is timing. initData runs initFilterType, adds the header view and then sends the first getFilterVodList. The restore therefore has to happen inside initFilterType, before showFilterTitle and before that request. initData and initView take no Bundle. The base class probably calls them from inside its own onCreate, since this class's onCreate only calls super. So I keep the savedInstanceState in a field before calling super.onCreate, and initFilterType reads it from there. If the base class turns out to call the init methods later, the field is still set in time, so the order in onCreate is safe either way.

Within initFilterType, the restore must come after the rows are built, because validation needs the row sizes. Putting it right before the inner RecyclerView is set up also means the FilterTypeAdapter binds its highlighted cells against the restored positions, not the starting ones. The adapter highlights the cell whose layout position equals getFilterPosition(row), so it has to see the restored values.

Restoring must not go through setFilterPosition. That method updates the title, resets mPage to 1 and fires a request. Calling it once per restored row would launch up to six requests during setup, and initData already sends one right after. So I split the switch out of setFilterPosition into a private storeFilterPosition that only assigns. setFilterPosition then calls storeFilterPosition, then showFilterTitle, then sets mPage to 1 and requests. For the adapter, which calls setFilterPosition(row, position), nothing changes: same assignment, same title refresh, same reset to page 1, same request. The "any row past 4 is sort" rule moves with the switch, and getFilterPosition keeps its matching default.

Validation matters because the rows come from the cached "app_init_data" reply. That reply can probably be refreshed by another part of the app between saving and restoring. A saved area index 5 may point past a row that now holds only three entries. A saved position is taken only when it is not negative and lies inside that row's list. Otherwise the row keeps the value it already has: the starter's type for row 0 and index 0 for the rest. That gives "ignore what no longer fits" without inventing a new fallback.

When there is no filter box at all, mFilterTypeList stays empty and nothing is restored. That matches today's behaviour, where every row shows an empty string. An array shorter than six, for whatever reason, restores only the rows it covers. An array longer than six is cut to FILTER_ROW_COUNT.

I clear the held Bundle once it has been read. initFilterType runs only once per instance, but keeping a reference to the whole saved state for the life of the activity has no purpose. Clearing it also makes it obvious that the restore is one-shot. A missing array, for example state saved before this change existed, simply restores nothing.

I deliberately do not save mPage, the loaded rows or the scroll height. Bringing back page 3 without the rows of pages 1 and 2 would leave the grid inconsistent. Saving the VodBean list would bloat the Bundle. The recreated screen reloads page 1 with the restored filters, as the request already does for a filter change. The top-height counter starting at 0 then agrees with a grid scrolled to the top.

Several comments change with this. The class header gains a sentence on recreation. The initFilterType Javadoc no longer claims the type row always starts at the starter's extra. setFilterPosition's comment remains true. The behaviour a caller notices is that the back result after a recreation carries the restored type instead of the starter's.

A test should recreate the activity, for example with an ActivityScenario recreate, after choosing non-zero positions in several rows. It should then assert that getFilterPosition returns them for every row and that the title texts match. A second case should save a position beyond a row's size, or a negative one, and check that the row falls back to its starting value. A third should confirm that onBackPressed after recreation returns the restored type position.

@@ -6,6 +6,8 @@
  * load-more goes through getFilterVodList, which posts the choices with a page number and then
  * replaces or extends the grid. initView must run before initData and initListener, because both
  * use the adapter it creates. Leaving the screen returns the chosen type position as the result.
+ * When the activity is recreated, for example on rotation, the chosen position of every row is
+ * restored before the first request, so the grid reloads from page 1 with the same choices.
  */
 package com.ralsara.macmovie.activity;
 
@@ -103,6 +105,15 @@
     private List<List<String>> mFilterTypeList = new ArrayList<>();
     /** The list request in flight, cancelled when the filters change before it answers. */
     private HttpCall mFilterVodCall;
+    /** Number of filter rows: type, class, area, year, lang, sort. */
+    private static final int FILTER_ROW_COUNT = 6;
+    /** Saved-state key of the chosen positions, one int per row in the order of mFilterTypeList. */
+    private static final String STATE_FILTER_POSITIONS = "filter_positions";
+    /**
+     * The state the activity is recreated from, or null on a fresh start. It is kept in onCreate
+     * before super.onCreate runs, so initFilterType can read it, and dropped once it is used.
+     */
+    private Bundle mSavedFilterState;
 
     @Override
     public int initLayout(){
@@ -237,6 +248,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept first, since the base class probably runs initData, and with it initFilterType,
+        // inside super.onCreate.
+        mSavedFilterState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -269,7 +283,8 @@
 
     /**
      * Fills the filter rows of the list header from the cached init reply; the type row starts at
-     * the "type_position" that the starter passes.
+     * the "type_position" that the starter passes, unless the activity is being recreated, in which
+     * case every row starts at the position it held when its state was saved.
      */
     private void initFilterType(View typeView) {
         // An out-of-range extra is tolerated: getFilterText shows "" and getTypeId sends "" until
@@ -297,6 +312,9 @@
             }
             mFilterTypeList.add(sortList);
         }
+        // After a recreation the saved choices replace the starting positions, so the row
+        // highlights, the title bar and the first request all use them.
+        restoreFilterPositions();
         RecyclerView rvFilterType = typeView.findViewById(R.id.rv_filter_type);
         rvFilterType.setLayoutManager(new LinearLayoutManager(context));
         rvFilterType.setAdapter(new FilterTypeAdapter(this, mFilterTypeList));
@@ -335,6 +353,18 @@
 
     /** A tapped filter value: the list starts again from page 1 with the new choice. */
     void setFilterPosition(int row, int position) {
+        storeFilterPosition(row, position);
+        showFilterTitle();
+        // Page 1 makes the reply replace the grid instead of appending to the old results.
+        mPage = 1;
+        getFilterVodList();
+    }
+
+    /**
+     * Stores a row's position without touching the title bar or the list; any row past 4 maps to
+     * sort, as in getFilterPosition.
+     */
+    private void storeFilterPosition(int row, int position) {
         switch (row) {
             case 0:
                 mTypePosition = position;
@@ -355,10 +385,28 @@
                 mExtendSortPosition = position;
                 break;
         }
-        showFilterTitle();
-        // Page 1 makes the reply replace the grid instead of appending to the old results.
-        mPage = 1;
-        getFilterVodList();
+    }
+
+    /**
+     * Puts back the positions saved by onSaveInstanceState. A saved position is taken only when
+     * its row exists and holds an entry at that index, since the cached init reply may have
+     * changed meanwhile; otherwise the row keeps the position it already has.
+     */
+    private void restoreFilterPositions() {
+        if (mSavedFilterState == null) {
+            return;
+        }
+        int[] positions = mSavedFilterState.getIntArray(STATE_FILTER_POSITIONS);
+        mSavedFilterState = null;
+        if (positions == null) {
+            return;
+        }
+        int rows = Math.min(Math.min(positions.length, FILTER_ROW_COUNT), mFilterTypeList.size());
+        for (int row = 0; row < rows; row++) {
+            if (positions[row] >= 0 && positions[row] < mFilterTypeList.get(row).size()) {
+                storeFilterPosition(row, positions[row]);
+            }
+        }
     }
 
     /** The chosen value of a row as the title bar shows it, or "" when the row has none. */
@@ -462,6 +510,20 @@
                 .post();
     }
 
+    /**
+     * Saves the chosen position of every row so that a recreated screen shows and requests the
+     * same filters. The page and the loaded rows are not saved; the recreated screen loads page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[FILTER_ROW_COUNT];
+        for (int row = 0; row < FILTER_ROW_COUNT; row++) {
+            positions[row] = getFilterPosition(row);
+        }
+        outState.putIntArray(STATE_FILTER_POSITIONS, positions);
+        super.onSaveInstanceState(outState);
+    }
+
     /** HomeFragment started this screen for a result: it gets the type chosen here. */
     @Override
     public void onBackPressed() {
